Dragging a finger across the daily pulse graph does more work than it needs to on every touch event and on every animation frame. Each move event copies and reverses the whole array of point positions before searching it. Each draw allocates that array again. Each frame of the marker animation re-reads resources and rewrites the panel's text, colour and visibility, even when the selected point has not changed. Dragging should stay smooth, with the same point picked, the same colours and the same panel content as today, but without this repeated allocation and view churn.

The drag path has three parts. Every ACTION_DOWN and ACTION_MOVE goes through onTouch, which calls onPlotClickedLinePoint and onPlotClickedForBackground and then plot.redraw(). Every redraw ends in onAfterDraw, which calls prepareSeriesSearchArray. While a MyMarkerAnimation is running, applyTransformation runs once per frame. All three run many times a second during a drag, and each does work whose result usually matches the previous call.

In onPlotClickedLinePoint the pixel array mXCoordinatsOfSeries runs in descending order, because the x values step down from 70. Arrays.binarySearch needs ascending input, so the method calls reverse(mXCoordinatsOfSeries.clone()). That is one allocation and a full reversal per move event. prepareSeriesSearchArray also allocates a fresh float[mSeriesToWork.size()] on every draw, and every move asks for a draw. So a steady drag that stays on one point still allocates two arrays per event and reverses one of them.

The ascending order is fully known when the positions are collected. prepareSeriesSearchArray already loops over lineAndPointRenderer.getPoints(), so it can write each x into the descending array at counter and into a second array at count - 1 - counter. That second array is the reversed copy, built in the same pass. I keep it in a new field next to mXCoordinatsOfSeries. onPlotClickedLinePoint then binds its existing local mXCoordinatsOfSeriesReversed to that field instead of cloning and reversing. The index arithmetic after the search uses the local's name, so it stays exactly as it is. Both arrays are set in the same call, and the existing null and length guards on mXCoordinatsOfSeries still protect the search.

I considered reversing once in onAfterDraw with the existing reverse method. But a move always causes a draw, so that only moves the clone and the reversal to another place. Filling both orders in one loop removes the copy entirely. I keep reverse, because it is public and removing it is not part of this task. Its comment stays true.

To avoid allocating on every draw, prepareSeriesSearchArray reuses the two arrays from the last draw when both exist and their length equals mSeriesToWork.size(). Otherwise it allocates new ones. During a drag the series does not change, so after the first draw the steady state allocates nothing. A fresh array used to guarantee zeros in any slot the renderer did not reach. So after the points loop I zero the remaining slots in both arrays, which keeps the old contents exactly. If getPoints() returns more entries than the series has, the first write at index count still throws ArrayIndexOutOfBoundsException, as the old counter++ write did. The empty-series case used to create a new float[0] per draw. It now returns one shared zero-length constant and sets the ascending field to the same constant. Nothing can write into a zero-length array, so sharing it is harmless.

Writing in place assumes the touch search and onAfterDraw run on the same thread. That is probably the case, because the plot is driven by redraw() from onTouch and the listener already updates fields such as mSeriesToWork and mLineFormatterPulse with no synchronisation. I still want to confirm the plot's render mode before relying on it.

Here is a worked example. Take three points drawn at pixels 300, 200 and 100, and a touch at x = 250. Today the clone gives [300, 200, 100] and reverse turns it into [100, 200, 300]. binarySearch returns -3, and the formula gives index 1, the point at 200. With the new lines the fill loop writes 300 into ascending slot 2, 200 into slot 1 and 100 into slot 0. The local sees [100, 200, 300], the search again returns -3, and the index is again 1. The selection is the same, but this event allocates nothing.

The animation is the larger cost. MyMarkerAnimation runs for 500 ms, so roughly 30 frames at 60 fps. On every frame applyTransformation calls getX and getY several times each; the colour block alone calls getY(selection.first).intValue() up to eight times. It can resolve R.color.sysabex_green and R.color.sysabex_orange through getResources(). It looks up two strings, formats the value with StringUtils.getDottedNumber, and calls setText three times, setTextColor once and setVisibility four times, with txtDropViewDate made visible twice. setText on a TextView generally asks for a new layout, so the host panel is laid out again on every frame even when nothing has changed. Only the arrow position needs updating each frame, since the overshoot interpolator moves it through onMarkerReDrawed. The panel content depends only on the selected point.

So in applyTransformation I read selection.first once, fetch the x and y Numbers once, and keep the existing null check on them. Then I call valToPix and onMarkerReDrawed every frame as before. After that I compare the index with the one this animation last wrote into the panel, and return early if they match. The last-filled index is a field of MyMarkerAnimation that starts at -1, and no point index can be -1. Because onPlotClickedLinePoint creates a new MyMarkerAnimation each time it starts one, the first frame of every animation always fills the panel. That matters because the panel belongs to the hosting activity and other pages may write into it between gestures. Keeping this state per animation, rather than in a fragment field, means I do not have to clear it in resetMarkerWithoutRedraw. When a drag moves the selection to another point during a running animation, the index differs on the next frame and the panel is refilled, exactly as before.

The two colour resources are resolved once in onCreateView, after the panel views are found, and stored in fields. The colour logic itself is unchanged apart from using one int local for the reading. For example, a reading of 50 fails the green test because 50 > 50 is false. It fails the red test because 50 <= 40 is false. It matches the orange test because 50 > 40 and 50 <= 50. So it is orange before and after. A reading of 100 is red under both the old and the new lines, and 70 is green under both.

Three comments need updating to stay true. The MyMarkerAnimation javadoc says all its effect comes from per-frame work that reads the selection on every frame. It still reads the selection every frame, but it now fills the panel only when the point changes. The comment in onPlotClickedLinePoint about searching "a reversed copy" should describe the prebuilt ascending array. The onAfterDraw comment should say the arrays are refreshed, not rebuilt. I also give the new field a short javadoc.

There are some edge cases. With no data, both arrays have length zero and the touch path still returns early on the length check. If a series ever changes length, the length test forces fresh arrays. If getX or getY for the selected index returns null, the frame does nothing and the filled index stays as it was, so a later valid frame still fills the panel.

A test should drag across a plot with a handful of readings and check the selected index for touches between points, exactly on a point, left of all points and right of all points, compared against the old clone-and-reverse result. It should check that the ascending array equals the reverse of mXCoordinatsOfSeries after each draw, including when the renderer returns fewer points than the series. It should also check that the panel text and colour are correct after the selection changes mid-animation, and that a second animation on the same point writes the panel again.

@@ -82,6 +82,20 @@
      */
     private float[] mXCoordinatsOfSeries;
     /**
+     * The same pixel x values as mXCoordinatsOfSeries in ascending order, filled in the same pass
+     * after every draw, so the touch search needs no copy of its own.
+     */
+    private float[] mXCoordinatsOfSeriesAscending;
+    /**
+     * Shared result for a plot without a line series; nothing can be written into it.
+     */
+    private static final float[] NO_COORDINATES = new float[0];
+    /**
+     * Panel text colours, resolved once in onCreateView instead of on every animation frame.
+     */
+    private int mColorGreen;
+    private int mColorOrange;
+    /**
      * Index of the touched point together with its series. It is null when nothing is selected,
      * which stops MyMarkerAnimation from filling the panel and onPlotClickedForBackground from
      * highlighting.
@@ -196,6 +210,9 @@
         txtDropAboveInfo = (TextView) mDataLayout.findViewById(R.id.txtAboveInfo);
         txtDropBelowInfo = (TextView) mDataLayout.findViewById(R.id.txtBelowInfo);
 
+        mColorGreen = getResources().getColor(R.color.sysabex_green);
+        mColorOrange = getResources().getColor(R.color.sysabex_orange);
+
         return rootView;
 
     }
@@ -228,9 +245,9 @@
             return;
         }
 
-        // Arrays.binarySearch needs ascending input and the pixel x values descend, so a reversed
-        // copy is searched instead.
-        float[] mXCoordinatsOfSeriesReversed = reverse(mXCoordinatsOfSeries.clone());
+        // Arrays.binarySearch needs ascending input and the pixel x values descend, so the
+        // ascending array built after the last draw is searched instead; no copy is made per event.
+        float[] mXCoordinatsOfSeriesReversed = mXCoordinatsOfSeriesAscending;
         int mBinarySearchResultReversed = Arrays.binarySearch(mXCoordinatsOfSeriesReversed, event.getX());
         // The two steps combine to n + 1 + r. For a miss with insertion point p (r = -p-1) this is
         // n - p, the original index of the nearest point left of the touch. Example: n=3, reversed
@@ -356,8 +373,8 @@
 
     @Override
     public void onAfterDraw(Plot source, Canvas canvas) {
-        // Pixel positions exist only after the renderer has drawn, so the search array is rebuilt
-        // after every draw.
+        // Pixel positions exist only after the renderer has drawn, so the search arrays are
+        // refreshed after every draw, reusing their storage while the series length stays the same.
         mXCoordinatsOfSeries = prepareSeriesSearchArray(source);
 
         GraphBackgroundBarRenderer backgroundRenderer = (GraphBackgroundBarRenderer) source.getRenderer(GraphBackgroundBarRenderer.class);
@@ -403,9 +420,16 @@
 
     /**
      * Runs for 500 ms with overshoot. All its effect comes from the per-frame work in
-     * applyTransformation, which reads the shared selection on every frame.
+     * applyTransformation, which reads the shared selection on every frame to move the arrow, but
+     * fills the panel only when the selected point differs from the one it last filled.
      */
     private final class MyMarkerAnimation extends Animation {
+
+        /**
+         * Point index whose reading this animation last wrote into the panel, or -1 before the
+         * first fill. Each new animation starts at -1, so its first frame always fills the panel.
+         */
+        private int mFilledIndex = -1;
 
         public MyMarkerAnimation() {
             setInterpolator(new OvershootInterpolator());
@@ -419,42 +443,48 @@
 
             if (selection != null && mSeriesToWork != null) {
 
-                if (mSeriesToWork.getX(selection.first) != null && mSeriesToWork.getY(selection.first) != null) {
+                final int selectedIndex = selection.first;
+                final Number xValue = mSeriesToWork.getX(selectedIndex);
+                final Number yValue = mSeriesToWork.getY(selectedIndex);
+
+                if (xValue != null && yValue != null) {
                     // Only the x pixel is used; the y value is 0, and the calculated minimum Y is
                     // passed as both range bounds.
                     PointF markerPositionAsPixel = ValPixConverter
                             .valToPix(
-                                    mSeriesToWork.getX(selection.first),
+                                    xValue,
                                     0,
                                     plot.getGraphWidget().getGridRect(), plot.getCalculatedMinX(), plot.getCalculatedMaxX(),
                                     plot.getCalculatedMinY(), plot.getCalculatedMinY());
                     onMarkerReDrawed(markerPositionAsPixel.x);
 
+                    // The panel depends only on the selected point, so it is rewritten only when
+                    // the selection has moved to another point since this animation last filled it.
+                    if (selectedIndex == mFilledIndex) {
+                        return;
+                    }
+                    mFilledIndex = selectedIndex;
+
+                    final int pulse = yValue.intValue();
+
                     // Colour bands by reading: 40 or below, or 100 and above, red; 41–50 and 85–99
                     // orange; 51–84 green. The green bounds are exclusive, so 50 and 85 both end
                     // up orange.
                     int textColor = Color.RED;
 
-                    if (mSeriesToWork.getY(selection.first).intValue() < ActivitySummaryGraphPagerItemPulseFragment.RANGE_MAX
-                            && mSeriesToWork.getY(selection.first).intValue()
-                            > ActivitySummaryGraphPagerItemPulseFragment.RANGE_MIN) {
+                    if (pulse < RANGE_MAX && pulse > RANGE_MIN) {
                         // green
-                        textColor = getResources().getColor(R.color.sysabex_green);
+                        textColor = mColorGreen;
                     }
-                    if (mSeriesToWork.getY(selection.first).intValue() <= ActivitySummaryGraphPagerItemPulseFragment.THRESHOLD_VALUE_MIN
-                            || mSeriesToWork.getY(selection.first).intValue() >= ActivitySummaryGraphPagerItemPulseFragment.THRESHOLD_VALUE_MAX) {
+                    if (pulse <= THRESHOLD_VALUE_MIN || pulse >= THRESHOLD_VALUE_MAX) {
                         // red
                         textColor = Color.RED;
 
                     }
-                    if ((mSeriesToWork.getY(selection.first).intValue() > ActivitySummaryGraphPagerItemPulseFragment.THRESHOLD_VALUE_MIN
-                            && mSeriesToWork.getY(selection.first).intValue()
-                            <= ActivitySummaryGraphPagerItemPulseFragment.RANGE_MIN)
-                            || (mSeriesToWork.getY(selection.first).intValue() < ActivitySummaryGraphPagerItemPulseFragment.THRESHOLD_VALUE_MAX
-                            && mSeriesToWork.getY(selection.first).intValue()
-                            >= ActivitySummaryGraphPagerItemPulseFragment.RANGE_MAX)) {
+                    if ((pulse > THRESHOLD_VALUE_MIN && pulse <= RANGE_MIN)
+                            || (pulse < THRESHOLD_VALUE_MAX && pulse >= RANGE_MAX)) {
                         // orange
-                        textColor = getResources().getColor(R.color.sysabex_orange);
+                        textColor = mColorOrange;
                     }
 
                     txtDropViewText.setTextColor(textColor);
@@ -465,7 +495,7 @@
 
                     txtDropViewDataType.setText(getResources().getString(R.string.pulse));
                     // Shows the integer value, formatted by StringUtils.getDottedNumber.
-                    txtDropViewText.setText(StringUtils.getDottedNumber(mSeriesToWork.getY(selection.first).intValue()));
+                    txtDropViewText.setText(StringUtils.getDottedNumber(pulse));
 
                     txtDropViewDate.setVisibility(View.VISIBLE);
                     txtDropViewDate.setText(getString(R.string.lastPulseMeasurements));
@@ -515,7 +545,8 @@
         // With no line series yet the array is empty, which makes touches return early.
         if (mLineSeries == null) {
             System.out.println("Series is null");
-            xCoordinatsOfSeriesPreparation = new float[0];
+            xCoordinatsOfSeriesPreparation = NO_COORDINATES;
+            mXCoordinatsOfSeriesAscending = NO_COORDINATES;
 
         } else {
 
@@ -531,15 +562,34 @@
 
                 mLineFormatterPulse = (DailyGraphPulseBarFormatter) lineAndPointRenderer.getFormatter(mSeriesToWork);
 
+                final int count = mSeriesToWork.size();
+
+                // The arrays from the previous draw are reused while the series length is
+                // unchanged, which is the normal case during a drag, since every move redraws.
+                if (mXCoordinatsOfSeries != null && mXCoordinatsOfSeries.length == count
+                        && mXCoordinatsOfSeriesAscending != null && mXCoordinatsOfSeriesAscending.length == count) {
+                    xCoordinatsOfSeriesPreparation = mXCoordinatsOfSeries;
+                } else {
+                    xCoordinatsOfSeriesPreparation = new float[count];
+                    mXCoordinatsOfSeriesAscending = new float[count];
+                }
+
+                // The renderer's points from its last draw give each point's pixel x. The arrays
+                // are sized by the series length; one is filled in the renderer's order and the
+                // other mirrored into ascending order. Slots the renderer did not reach are zeroed,
+                // as in a freshly allocated array.
+                ArrayList<Pair<PointF, Integer>> pointsList = lineAndPointRenderer.getPoints();
+
                 int counter = 0;
-                xCoordinatsOfSeriesPreparation = new float[mSeriesToWork.size()];
-
-                // The renderer's points from its last draw give each point's pixel x. The array is
-                // sized by the series length and filled in the renderer's order.
-                ArrayList<Pair<PointF, Integer>> pointsList = lineAndPointRenderer.getPoints();
-
                 for (final Pair<PointF, Integer> p : pointsList) {
-                    xCoordinatsOfSeriesPreparation[counter++] = p.first.x;
+                    final float x = p.first.x;
+                    xCoordinatsOfSeriesPreparation[counter] = x;
+                    mXCoordinatsOfSeriesAscending[count - 1 - counter] = x;
+                    counter++;
+                }
+                for (; counter < count; counter++) {
+                    xCoordinatsOfSeriesPreparation[counter] = 0;
+                    mXCoordinatsOfSeriesAscending[count - 1 - counter] = 0;
                 }
             }
 
